A paper file can only say which options are right through the eSolution letters. That is awkward to write by hand, and it cannot mark a ninth or later option at all. A subject that leaves eSolution out also makes the whole file fail to load. Each answer should be able to mark itself as right or wrong inline, with that mark taking precedence for that option. When eSolution is absent, it should be derived from the inline marks instead of failing. Files that use only eSolution must load exactly as they do now.

Today correctness is settled in one place. When the subject end tag arrives, the parser loops over the answers, bounded by both the answer count and the length of LETTERS. Each answer's flag is set by whether the lowercased eSolution contains that position's letter. Two consequences follow from those lines. First, an answer past the eighth never gets a flag, because LETTERS has eight entries, so the loop stops. Second, the loop calls geteSolution().toLowerCase() unconditionally. A subject with no eSolution element therefore throws a NullPointerException, which the catch-all turns into a ParseException, and the whole paper is lost.

The feature is an optional correct attribute on each answer element. The parser only knows about attributes while it stands on the START_TAG. nextText moves it to the END_TAG, so the answer branch must read parser.getAttributeValue(null, "correct") before calling nextText. I store the result in a list of Boolean kept parallel to the subject's answers. A missing attribute is stored as null, "true" in any case is stored as TRUE, and any other value is stored as FALSE. The list is a local next to the subject variable and is cleared whenever a subject start tag opens a new entity. The list and the answers are appended at the same point, so index k in one matches index k in the other, probably always, since a fresh SubjectEntity presumably starts with an empty answer list.

I could put the mark on AnswerEntity itself, for example by pre-setting correct during the answer branch and skipping it later. That would make the end-tag loop unable to tell an explicit false from an unset flag. It would also touch a bean that other code probably relies on. Keeping the marks in the parser keeps the change inside the parser's own job. I also considered extending LETTERS past h, but that only moves the limit, and it would change which letters count inside existing eSolution strings.

At the end tag, an explicit mark wins for its own answer, and it applies at any position, including beyond the eighth. Unmarked answers fall back to the letter check, still only for k below LETTERS.length, so anything past the eighth stays as created, as before. If eSolution is null, I build it from the letters of the answers marked TRUE among the first eight and store it back with seteSolution. The entity then carries a solution string the way the rest of the app presumably expects. If no answer is marked either, the solution becomes the empty string and every answer among the first eight falls back to false. That replaces the old ParseException, and callers will notice the difference. The caller in the layout activity only catches failures around loading a paper, so it simply gets more subjects.

Here is an example with answers A to D and eSolution "A,C" and no attributes. The present lines give a=true, b=false, c=true, d=false, and so do the new lines, because every mark is null. This is why papers from the server behave identically. Add correct="true" to the second answer and keep "A,C". Today the attribute is ignored and b is false. Under the new lines b is true, while a, c and d follow eSolution, and eSolution itself is left as "A,C".

Now take a subject with no eSolution whose second and fourth answers carry correct="true". Today it throws and the file fails. Under the new lines eSolution becomes "bd", b and d are true, and a and c fall back to the letter check against "bd" and are false. A tenth answer marked correct="true" now gets true. Before, it was never touched.

Comments have to follow. The header comment says end tags mark options against eSolution, which is no longer the whole truth. The class Javadoc states the eSolution rule only. The LETTERS comment says answers past the eighth are always left as created. I extend all three. The comment with the "A,C" example stays true for the fallback path and remains beside the loop.

A test should pin down that an eSolution-only file gives the same flags as now. It should check that an explicit true or false overrides the letter for that option only, and that a marked answer beyond the eighth is flagged. It should cover a missing eSolution being derived from the marks, or becoming empty when nothing is marked. It should also check that marks do not leak into the next subject after the clear.

@@ -2,7 +2,8 @@
  * Turns a paper stored as an XML file into a list of SubjectEntity objects, one per subject
  * element, in document order. A pull parser walks the events. Each subject start tag opens a new
  * entity, and its child tags fill it by name. Each subject end tag marks the options correct or
- * not against eSolution, then adds the entity to the result. Any failure, whether opening the
+ * not, by an answer's own correct attribute where it has one and against eSolution otherwise,
+ * then adds the entity to the result. Any failure, whether opening the
  * file, reading the XML or parsing a number, ends the whole read with a ParseException, and the
  * stream is closed either way.
  */
@@ -40,13 +41,18 @@
  * &lt;/subjects&gt;
  * </pre>
  *
- * An option is correct when its letter is in eSolution, as with the papers from the server.
+ * An option is correct when its letter is in eSolution, as with the papers from the server. An
+ * answer may also carry its own mark, as in &lt;answer correct="true"&gt;, which then decides
+ * that option alone whatever eSolution says; any value other than true counts as false. When
+ * eSolution is missing it is built from the letters of the answers marked true, so a paper may
+ * mark its options inline and leave eSolution out.
  */
 public class XmlParser {
 
     /**
      * Option positions map to letters by index. Only the first eight answers of a subject get a
-     * correctness flag; any further ones are left as they were created.
+     * correctness flag from eSolution; any further ones are left as they were created unless they
+     * carry their own mark.
      */
     private static final String[] LETTERS = { "a", "b", "c", "d", "e", "f", "g", "h" };
 
@@ -61,6 +67,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             SubjectEntity subject = null;
+            // Inline marks from each answer's correct attribute, parallel to the answers of the
+            // open subject; null where the answer has no such attribute.
+            List<Boolean> marks = new ArrayList<Boolean>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -69,6 +78,7 @@
                     // subject is dropped rather than added.
                     if ("subject".equals(name)) {
                         subject = new SubjectEntity();
+                        marks.clear();
                     } else if (subject != null) {
                         if ("title".equals(name)) {
                             // nextText leaves the parser on this tag's END_TAG, so the
@@ -92,9 +102,14 @@
                         } else if ("answer".equals(name)) {
                             // Answers are appended in the order they appear, so the first answer
                             // element gets letter a, the second b, and so on.
+                            // The correct attribute must be read while the parser still stands
+                            // on the start tag, before nextText moves it on.
+                            String correct = parser.getAttributeValue(null, "correct");
                             AnswerEntity answer = new AnswerEntity();
                             answer.setContent(parser.nextText());
                             subject.getAnswers().add(answer);
+                            marks.add(correct == null ? null
+                                    : Boolean.valueOf("true".equalsIgnoreCase(correct.trim())));
                         } else if ("eSolution".equals(name)) {
                             subject.seteSolution(parser.nextText().trim());
                         }
@@ -102,11 +117,31 @@
                 } else if (event == XmlPullParser.END_TAG && "subject".equals(parser.getName())
                         && subject != null) {
                     List<AnswerEntity> answers = subject.getAnswers();
-                    // The check is containment in the lowercased solution, so separators are
+                    String solution = subject.geteSolution();
+                    if (solution == null) {
+                        // Without eSolution the solution is taken from the letters of the
+                        // answers marked true, so the entity still carries one.
+                        StringBuilder built = new StringBuilder();
+                        for (int k = 0; k < answers.size() && k < LETTERS.length; k++) {
+                            if (Boolean.TRUE.equals(marks.get(k))) {
+                                built.append(LETTERS[k]);
+                            }
+                        }
+                        solution = built.toString();
+                        subject.seteSolution(solution);
+                    }
+                    String lower = solution.toLowerCase();
+                    // An answer's own mark decides it at any position. Otherwise the check is
+                    // containment in the lowercased solution, so separators are
                     // ignored. For example, eSolution "A,C" with four answers gives a=true,
                     // b=false, c=true, d=false.
-                    for (int k = 0; k < answers.size() && k < LETTERS.length; k++) {
-                        answers.get(k).setCorrect(subject.geteSolution().toLowerCase().contains(LETTERS[k]));
+                    for (int k = 0; k < answers.size(); k++) {
+                        Boolean mark = marks.get(k);
+                        if (mark != null) {
+                            answers.get(k).setCorrect(mark.booleanValue());
+                        } else if (k < LETTERS.length) {
+                            answers.get(k).setCorrect(lower.contains(LETTERS[k]));
+                        }
                     }
                     subjects.add(subject);
                     // Clearing the entity keeps tags that appear between subjects from writing
